The address tests check that a brand-new address can be saved as the default. They never check that an existing address can be made the default from its edit page. That is the other way users set a default. It also touches the ordering and the marker-clearing behaviour the list depends on.

Please add a case that does this. It should add two plain addresses, then edit the one that is not the default and switch it on as default. Afterwards the list should keep the same number of rows and show that address first with the marker. No other row may still carry the marker.

The class already covers three address flows, all through fillAndConfirm. The first adds from the "me" tab. The second edits the last row. The third adds two addresses with only the second marked as default. In that third case the default flag is set at creation time. Nothing covers the toggle on an existing address, where the server or the list has to move the default from one entry to another and re-sort.

Opening the editor for a row is written inline in editAnAddress. It fetches the ListView, builds the row view with a null convertView, clicks R.id.iv_edit, and then calls next on the list activity to get the DetailAddrActivity. A second edit test needs exactly the same steps for a row that is not necessarily the last. So I want these steps as a small static helper that takes the list controller and a row index and returns the detail page. editAnAddress then calls it with count - 1. That is the same index it computes today from the adapter count, because count is the size of rows, and rows iterates the adapter count.

The check that "the default sits at index 0 with the marker and no other row has it" also lives inline, at the end of aNewAddressCanBecomeTheDefault. The startsWith on row 0 uses the literal "陈二  女士  0212222222 |  默认   ". That is the row prefix "name  title  phone | " followed by " 默认   ". I can split it into a helper that takes the prefix and appends " 默认   ", and then runs the same loop from index 1. The existing test keeps exactly the same two assertions, only routed through the helper. No check gets looser, and the new test can assert the same shape without copying the loop.

To find the row to edit, I can't assume a position. Default addresses sort first, and the account may already hold entries from earlier setup. So I add a lookup that returns the index of the first row starting with a given prefix. It throws an AssertionError naming the prefix and the rows when there is no match. That gives a readable failure instead of a -1 index blowing up later in getView.

Which address to promote matters. The comment in addAnAddressFromTheMeTab says that when the list is empty, the new address is expected to carry the default marker. So the first address added in a fresh account may already be the default, and promoting it would prove nothing. The second address, 陈二, is added when the list already holds 陈一. It should therefore arrive without the marker. I assert that explicitly before editing, so the premise is checked rather than assumed. If the account somehow made it the default already, the test fails at that point instead of passing trivially.

The edit itself reuses fillAndConfirm with asDefault true. That helper checks tb_default, clicks confirm and waits until the detail page is finishing. Before overwriting the fields I keep the same sanity check editAnAddress makes: et_name should read the row's name. This confirms the editor opened for the right row. After the save I expect the toast "修改成功", as in editAnAddress. Then comes back(list) and waitForList, so the reload has happened before rows are read.

Take an account that starts empty. Before the edit, rows would be "陈一  女士  0211111111 |  默认   奥克兰北岸Takapuna1 First Ave" followed by "陈二  女士  0212222222 | 奥克兰北岸Takapuna2 Second Ave". The lookup for "陈二  女士  0212222222 | " returns 1, and that row has no "默认". After promoting 陈二, the expected list is "陈二  女士  0212222222 |  默认   奥克兰北岸Takapuna2 Second Ave" at index 0, then 陈一 without the marker. Row count stays 2.

If the account already held addresses, the lookup still finds 陈二 wherever it sits, and the assertions only concern index 0 and the absence of the marker elsewhere.

I also check that the row count is unchanged after the edit. An edit that is mistakenly saved as a new address would otherwise still put a default row on top and slip through. I also check that row 0 ends with the region text and street, "奥克兰北岸Takapuna2 Second Ave". This confirms the promoted row is the edited address and not a duplicate with a stale street.

I considered adding a separate edit helper that wraps open, fill, confirm, back and wait. But the two edit tests assert different things between those steps, the prefilled name and the toast. A single wrapper would either hide those checks or need several flags. Opening the editor is the part that is truly duplicated, so that is what I extract. The ListView import stays in use in rows, fillAndConfirm and the new helper. No new imports are needed: AssertionError is in java.lang, and every other call already appears in the class.

@@ -108,6 +108,18 @@
                     + ((TextView) row.findViewById(R.id.tv_addr)).getText());
         }
         return rows;
+    }
+
+    /**
+     * 找到以 prefix 开头的那一行，找不到就失败
+     */
+    private static int rowStartingWith(List<String> rows, String prefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError(prefix + " not in " + rows);
     }
 
     /**
@@ -150,6 +162,28 @@
         waitForList(list.get());
     }
 
+    /**
+     * 点某一行的编辑图标，打开地址编辑页
+     */
+    private static DetailAddrActivity openEditor(ActivityController<SettingsAddrListActivity> list, int row) {
+        ListView lv = list.get().findViewById(R.id.lv_addr);
+        // The row is built with a null convertView, as in rows, so the click reaches the listener
+        // the adapter binds for that position.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_edit).performClick();
+        return next(list.get(), DetailAddrActivity.class).get();
+    }
+
+    /**
+     * 默认地址排在最前、带"默认"标记，其余各行都不带
+     */
+    private static void assertOnlyFirstIsDefault(List<String> rows, String prefix) {
+        assertTrue(rows.toString(), rows.get(0).startsWith(prefix + " 默认   "));
+        // From index 1 on, no row may still show the marker.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), !rows.get(i).contains("默认"));
+        }
+    }
+
     @Test
     public void addAnAddressFromTheMeTab() {
         logIn("kiwi_lin", "kiwi2016");
@@ -178,12 +212,9 @@
         add(list, "陈先生", "0229876543", "1 Queen St", false);
         int count = rows(list.get()).size();
 
-        ListView lv = list.get().findViewById(R.id.lv_addr);
         // The address just added is expected in the last row; clicking its edit icon opens the
         // detail page.
-        int last = lv.getAdapter().getCount() - 1;
-        lv.getAdapter().getView(last, null, lv).findViewById(R.id.iv_edit).performClick();
-        DetailAddrActivity detail = next(list.get(), DetailAddrActivity.class).get();
+        DetailAddrActivity detail = openEditor(list, count - 1);
         // Confirms the editor was filled from the chosen row before its fields are overwritten.
         assertEquals("陈先生", text(detail, R.id.et_name));
         fillAndConfirm(detail, "陈太太", "0229876543", "2 Queen St", false);
@@ -208,10 +239,33 @@
         add(list, "陈二", "0212222222", "2 Second Ave", true);
         List<String> rows = rows(list.get());
         // 默认地址排在最前、带"默认"标记，原来的默认地址不再带
-        assertTrue(rows.toString(), rows.get(0).startsWith("陈二  女士  0212222222 |  默认   "));
-        // From index 1 on, no row may still show the marker.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), !rows.get(i).contains("默认"));
-        }
+        assertOnlyFirstIsDefault(rows, "陈二  女士  0212222222 | ");
+    }
+
+    @Test
+    public void anExistingAddressCanBecomeTheDefault() {
+        logIn("kiwi_chen", "chen8888");
+        ActivityController<SettingsAddrListActivity> list = addressList();
+        // Neither is marked when added; the second is added while the list already holds the
+        // first, so it is expected to arrive without the marker.
+        add(list, "陈一", "0211111111", "1 First Ave", false);
+        add(list, "陈二", "0212222222", "2 Second Ave", false);
+        List<String> rows = rows(list.get());
+        int count = rows.size();
+        int second = rowStartingWith(rows, "陈二  女士  0212222222 | ");
+        assertTrue(rows.toString(), !rows.get(second).contains("默认"));
+
+        DetailAddrActivity detail = openEditor(list, second);
+        assertEquals("陈二", text(detail, R.id.et_name));
+        fillAndConfirm(detail, "陈二", "0212222222", "2 Second Ave", true);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        back(list);
+        waitForList(list.get());
+
+        rows = rows(list.get());
+        // Promoting must not add a row, and the promoted row must be the edited address.
+        assertEquals(count, rows.size());
+        assertOnlyFirstIsDefault(rows, "陈二  女士  0212222222 | ");
+        assertTrue(rows.toString(), rows.get(0).endsWith("奥克兰北岸Takapuna2 Second Ave"));
     }
 }
